An order entry carries its medication lines, but there is no way to get the order's summed line price. Every screen that shows an order total has to walk the list itself and handle a missing list or missing lines. The entry should offer that total directly.

DataBean pairs an ActivityOrderInfoBean with a list of MedicationInfosBean lines, and each line has its own TotalPrice. The entry is shown through an adapter's convert method, which receives a DataBean. Showing the order's total there means writing a loop over getMedicationInfos() at the point of display. That loop must cope with the list being null, because it is null until set, and with null elements inside it. Each place that does this can get the null handling slightly different. The sum is a plain fact about the entry's own data, so it belongs on DataBean.

I'll add a read-only accessor on DataBean that sums TotalPrice over MedicationInfos. A null list gives 0, and null lines are skipped. I won't cache the sum in a field. The field comment already says the list is returned by reference, so a caller who adds to it changes the entry, and a cached value would then go stale. Adding a field would also change the serialized form. Computing the sum on each call avoids both problems. I'll extend that field comment so it says the sum follows changes to the list.

I won't touch SettlementType or SettlementValue. The MedicationInfosBean comment says this bean works out no settlement amount, and that stays true: the new method only adds up TotalPrice. The class declares no serialVersionUID, so any new method changes the computed one. That only matters if serialized instances outlive an app update. They are probably only passed within a running app, but this still has to be checked.

For example, take an entry with lines priced 10.0 and 2.5. Today the caller must loop to get 12.5; the new call returns 12.5. An entry with no list set, or with lines [null, 4.0], gives 0.0 and 4.0, where today a naive loop would throw. The result is the raw double sum, with no rounding, so formatting stays with the display code. A test should cover:
- the null list,
- a list with a null element,
- an empty list,
- a two-line sum,
- adding a line through the returned list and seeing the sum change.

@@ -28,7 +28,8 @@
 
         private ActivityOrderInfoBean ActivityOrderInfo;
         /**
-         * Returned by reference, so a caller adding to the list changes this entry.
+         * Returned by reference, so a caller adding to the list changes this entry, including
+         * the sum that getMedicationTotalPrice returns.
          */
         private List<MedicationInfosBean> MedicationInfos;
 
@@ -46,6 +47,23 @@
 
         public void setMedicationInfos(List<MedicationInfosBean> MedicationInfos) {
             this.MedicationInfos = MedicationInfos;
+        }
+
+        /**
+         * Sums TotalPrice over the medication lines of this entry. A null list counts as no
+         * lines and null lines are skipped, so the result is 0 when there is nothing to add.
+         */
+        public double getMedicationTotalPrice() {
+            double total = 0;
+            if (MedicationInfos == null) {
+                return total;
+            }
+            for (MedicationInfosBean info : MedicationInfos) {
+                if (info != null) {
+                    total += info.getTotalPrice();
+                }
+            }
+            return total;
         }
 
         /**
